In the private album grid, a rejected image and a failed upload carry the same dark badge as an image that is merely waiting or uploading. Only the wording differs, so entries that need the user's attention are easy to miss in small cells. Failed states should have a clearly different badge colour, while the shape, the wording and the colours of all other states stay as they are. In addition, a status the badge has no wording for currently leaves an old or default label showing. The badge should be hidden in that case.

The status badge is filled by a `when` on `item.auditStatus`. Status 1 uses the background `mine_3bc3ff_radius_11` and status 2 uses `rect_f43579_r11`. Statuses 3, 4, 5 and 6 all use `mine_323233_radius_11`, so among those four only the text changes. Statuses 3 and 6 are the failures, `audit_failed` and `upload_not_succeed`, while 4 and 5 are `wait4upload` and `in_uploading`, which are ordinary steps on the way to review.

That grouping is the cause of the first problem. The user has nothing to do about an entry in status 4 or 5, but one in status 3 or 6 will not progress without attention. The `filterIv` overlay does not separate them either, because it is shown for every `auditStatus` above 2. Status 6 does get the re-upload icon, but status 3 gets no extra cue at all.

The second problem is in the same `when`: it has no `else`. The visibility condition only checks for the head entry and for a free entry in status 2, so any status outside 1 to 6 keeps the badge visible while nothing writes to it. In a recycled cell the user then sees the label and background of whichever entry the cell held before. In a fresh cell it is whatever the layout defines.

For the colour I want an orange, `#F5790A`. The resource names suggest that status 1 is blue and status 2 is a strong pink, so a plain red for failures would probably sit too close to the pink of an entry that is fine. Orange stays apart from both and from the dark grey. The text still carries the exact meaning, so colour is never the only signal.

A new shape drawable would be the obvious way to get an orange badge, but that means another resource file that repeats the same radius. Building a `GradientDrawable` in code is possible too, yet it has to restate the corner radius, and it would lose any padding the existing shape may define. I prefer to keep `mine_323233_radius_11` as the background and recolour it with a colour filter in `PorterDuff.Mode.SRC_IN`. That mode replaces the colour and keeps the alpha, so the rounded outline comes straight from the drawable already in use. `setTint` would read a little more nicely, but it needs API 21 and I have not checked the minimum this module supports. `setColorFilter` with a mode is deprecated on recent platforms but works on all of them.

Recycling makes the filter a trap. `setBackgroundResource` returns early when the view already has the same resource id, so it does not hand out a fresh drawable. Suppose a cell shows status 6 and is then rebound to status 4. Both use `mine_323233_radius_11`, the call does nothing, and an orange filter set for status 6 would survive under the text `wait4upload`. The badge code therefore has to clear the filter explicitly for every state that is not a failure, rather than rely on the background being replaced. I also call `mutate()` before touching the filter, so that the recolouring cannot leak into other views that share the drawable's state.

Text, background and the failure mark now belong together for each status, and the visibility line needs to know whether a status has a badge at all. A second `when` for that question would have to be kept in step with the first. A small map from `auditStatus` to a badge description answers both: the lookup gives the content, and a `null` result means there is nothing to show. The six existing pairs of text and background go into the map unchanged, and 3 and 6 are additionally marked as failed.

In `convert`, the lookup happens just before the visibility of `statusTv` is set, and the condition gains the requirement that a badge exists. The rule for the head entry and the rule that hides a free entry in status 2 stay exactly as they are. Inside the block for entries other than the head, the badge is bound only if the lookup found one. When it did not, the old text may remain in the view, but the view is hidden, and the next known status overwrites both text and background.

Take an entry with `isHead` false, `isFree` false and `auditStatus` 6. Today it shows `upload_not_succeed` on the dark background, the same background an entry in status 5 has. Afterwards the text and the resource are the same, but the filter makes the fill `#F5790A`, while status 5 has its filter cleared and stays dark. Now take the same entry with `auditStatus` 0. Today the condition evaluates to true, no branch matches, and a cell that last showed status 3 still says `audit_failed`. Afterwards the lookup returns `null` and `statusTv` is hidden.

`MyPrivateAlbumActivity` creates two instances of this adapter, one for charged and one for free entries, so both grids pick up the new look together, which is what I want. The constructor still takes no arguments. The comment beside `reUploadIv` speaks of a badge mapping below it, which will no longer be true once the mapping is a property of the class, so it has to name the map instead. The icon's own condition on status 6 does not change.

A test should bind one holder repeatedly instead of using a fresh one each time, because the risky cases only arise on reuse. Binding 6 and then 4 must leave the background without a colour filter, and binding 4 and then 6 must set one. Binding 3 and then 0 must hide `statusTv`, and binding 1 after that must show it again with `reviewing`. A free entry in status 2 must still have no badge, and a free entry in status 1 must still have one.

What remains to be checked by eye is contrast. I assume the badge text is light, since it already sits on a dark grey, a blue and a pink background, and orange should then be readable as well. If it turns out too weak on a real screen, the colour is held in one property and can be darkened there without touching the binding.

@@ -9,6 +9,8 @@
  */
 package app.selmera.mine.mvp.ui.adapter
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
         .centerCrop()
         .dontAnimate()
 
+    /**
+     * What the status badge shows for one auditStatus. failed marks the states that need the
+     * user's attention, and their background is recolored with failedBadgeColor.
+     */
+    private class StatusBadge(val textRes: Int, val backgroundRes: Int, val failed: Boolean = false)
+
+    /**
+     * Orange, to stand apart from the backgrounds of statuses 1 and 2 as well as from the dark
+     * one used while an entry waits or uploads.
+     */
+    private val failedBadgeColor = Color.parseColor("#F5790A")
+
+    /**
+     * Badge for each known auditStatus. A status without an entry here has no badge.
+     */
+    private val statusBadges = mapOf(
+        1 to StatusBadge(R.string.reviewing, R.drawable.mine_3bc3ff_radius_11),
+        2 to StatusBadge(R.string.proceeding, R.drawable.rect_f43579_r11),
+        3 to StatusBadge(R.string.audit_failed, R.drawable.mine_323233_radius_11, failed = true),
+        4 to StatusBadge(R.string.wait4upload, R.drawable.mine_323233_radius_11),
+        5 to StatusBadge(R.string.in_uploading, R.drawable.mine_323233_radius_11),
+        6 to StatusBadge(R.string.upload_not_succeed, R.drawable.mine_323233_radius_11, failed = true)
+    )
+
     override fun convert(helper: BaseViewHolder, item: PrivateAlbumWrite.Album) {
         helper.setVisible(R.id.addIv, item.isHead)
         helper.setVisible(R.id.imageCv, !item.isHead)
@@ -47,12 +73,14 @@
         helper.setVisible(R.id.playIv, item.type == 2)
         helper.setVisible(R.id.filterIv, item.auditStatus > 2)
         // Unlike the lines around it, setGone takes the re-upload icon out of layout completely
-        // unless auditStatus is 6, the upload-failed state in the badge mapping below.
+        // unless auditStatus is 6, the upload-failed state in statusBadges.
         helper.setGone(R.id.reUploadIv, item.auditStatus == 6)
         helper.setVisible(R.id.freeTv, item.isFree)
-        // The badge is hidden for the head entry and for a free entry whose auditStatus is 2. For
-        // example, a free entry in status 1 still shows the reviewing badge.
-        helper.setVisible(R.id.statusTv, !item.isHead && (!item.isFree || item.auditStatus != 2))
+        // The badge is hidden for the head entry, for a free entry whose auditStatus is 2 and for
+        // a status missing from statusBadges. For example, a free entry in status 1 still shows
+        // the reviewing badge.
+        val badge = statusBadges[item.auditStatus]
+        helper.setVisible(R.id.statusTv, badge != null && !item.isHead && (!item.isFree || item.auditStatus != 2))
         if (!item.isHead) {
             if (item.type == 1) {
                 // For type 1 the local uriStr wins over the thumbnail. If both are empty, the
@@ -77,34 +105,8 @@
                     .apply(requestOptions)
                     .into(helper.getView<ImageView>(R.id.imageIv))
             }
-            val tv = helper.getView<TextView>(R.id.statusTv)
-            // Statuses 1 and 2 each get their own colored background. Statuses 3 to 6 share one
-            // dark background and differ only in text.
-            when (item.auditStatus) {
-                1 -> {
-                    tv.text = mContext.getString(R.string.reviewing)
-                    tv.setBackgroundResource(R.drawable.mine_3bc3ff_radius_11)
-                }
-                2 -> {
-                    tv.text = mContext.getString(R.string.proceeding)
-                    tv.setBackgroundResource(R.drawable.rect_f43579_r11)
-                }
-                3 -> {
-                    tv.text = mContext.getString(R.string.audit_failed)
-                    tv.setBackgroundResource(R.drawable.mine_323233_radius_11)
-                }
-                4 -> {
-                    tv.text = mContext.getString(R.string.wait4upload)
-                    tv.setBackgroundResource(R.drawable.mine_323233_radius_11)
-                }
-                5 -> {
-                    tv.text = mContext.getString(R.string.in_uploading)
-                    tv.setBackgroundResource(R.drawable.mine_323233_radius_11)
-                }
-                6 -> {
-                    tv.text = mContext.getString(R.string.upload_not_succeed)
-                    tv.setBackgroundResource(R.drawable.mine_323233_radius_11)
-                }
+            if (badge != null) {
+                bindStatusBadge(helper.getView<TextView>(R.id.statusTv), badge)
             }
         }
 
@@ -112,6 +114,20 @@
         // delete and re-upload icons.
         helper.addOnClickListener(R.id.deleteIv)
         helper.addOnClickListener(R.id.reUploadIv)
+    }
+
+    private fun bindStatusBadge(tv: TextView, badge: StatusBadge) {
+        tv.text = mContext.getString(badge.textRes)
+        tv.setBackgroundResource(badge.backgroundRes)
+        // setBackgroundResource keeps the current drawable when the resource is unchanged, so a
+        // recycled cell going from status 6 to 4 would stay orange unless the filter is cleared.
+        val background = tv.background.mutate()
+        if (badge.failed) {
+            // SRC_IN replaces the color and keeps the rounded shape of the drawable.
+            background.setColorFilter(failedBadgeColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            background.clearColorFilter()
+        }
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
